The category list ignores the callback its caller hands it. The fragment that shows the categories sets itself as the adapter's listener, but every nested course list still reports its course events straight to the host activity. The fragment therefore never hears about them. Course events should go to the listener the caller supplies, and fall back to the host activity only when no listener is set.

Each row's courses go into a nested CourseAdapter2. It is built from the host activity, cast to CategorizedCourseActivity, and that same host is passed twice: once as the first argument and once as the second. The adapter also has a public listener field of type CourseListCallback, which nothing in the bind code reads. The fragment that uses this adapter sets adapter.listener = this, so it clearly expects the course events. Because the nested adapters never see that field, the events go to the activity instead, and whatever the fragment does in response never runs.

Passing host in the second position only compiles if CategorizedCourseActivity is itself a CourseListCallback. So the second argument is probably the callback slot of CourseAdapter2, and the fragment's listener belongs there. The first argument likely serves as the context or activity the course rows need. I leave it as host, which also keeps the documented requirement that activity be a CategorizedCourseActivity true.

I could simply put listener in place of the second host. However, the field is public and set by assignment, so a caller that never sets it would then hand CourseAdapter2 a null callback. That caller gets the activity today, and should keep getting it. A small private helper therefore returns listener when it is set and host otherwise. I want the choice in one named place rather than an inline conditional, because the helper can say why the fallback exists. I also document the listener field so the next reader knows the fragment is meant to set it. I considered dropping the cast to CategorizedCourseActivity entirely, but that depends on the exact parameter types of CourseAdapter2, and this fix does not need it.

Take a bind for a category named "Design". Today the nested list receives (host, host, courses, false, "Design", false, ""), so tapping a course reaches the activity's callback. With the fragment as listener, the new bind passes (host, fragment, courses, false, "Design", false, ""), and the tap reaches the fragment. An adapter whose listener was never assigned still passes (host, host, …), exactly as before. The helper is consulted on every bind, so a listener assigned after the first rows appear takes effect for rows bound later, though already bound rows keep the callback they were given.

A test should bind a row with listener set to a stub and check that the nested CourseAdapter2 reports to the stub rather than the activity. A second case should bind with listener null and confirm the activity still receives the events. Nothing else in the row changes: the logo load, the name text and the fresh LinearLayoutManager stay as they are.

@@ -38,6 +38,10 @@
      */
     public FragmentActivity activity;
     public List categories;
+    /**
+     * Receives the events of the courses in every nested list. The fragment showing the rows sets
+     * itself here; when left null the events go to the host activity instead.
+     */
     public CourseListCallback listener;
 
     @NonNull
@@ -57,7 +61,18 @@
         // Each bind gives the nested list a new layout manager and adapter, because a recycled row
         // still holds the previous category's.
         holder.courses.setLayoutManager(new LinearLayoutManager(activity));
-        holder.courses.setAdapter(new CourseAdapter2(host, host, category.getCourses(), false, category.getName(), false, ""));
+        holder.courses.setAdapter(new CourseAdapter2(host, courseCallback(host), category.getCourses(), false, category.getName(), false, ""));
+    }
+
+    /**
+     * The callback the nested course lists report to: listener when the caller set one, since that
+     * is where it asked for the events, otherwise the host activity.
+     */
+    private CourseListCallback courseCallback(CategorizedCourseActivity host) {
+        if (listener != null) {
+            return listener;
+        }
+        return host;
     }
 
     @Override
